The read history screen does not tell the reader what it is doing. Until the first list arrives, the page is blank. The toolbar's clear button works before anything has loaded and when the history is empty, so it asks the reader to confirm clearing nothing. After a confirmed clear, the old stories stay with no sign of progress, and a second clear can be sent.

Show progress during the first load and during a clear, and offer clearing only when there are stories and no clear is running. Later reloads on return stay silent. An answer that never comes must not block the screen for good.

The screen reacts to two things that arrive later: a list through readNewsList and a clear result through markUnReadResult. The only visual state derived from them is showEmpty(list.isEmpty()), which runs when a list is delivered. Everything before that delivery, and everything between a confirmed clear and the next list, has no representation in the activity, so the reader sees either a blank page or stale stories.

The clear button has the same gap. Its click listener is registered in loadData and always builds the confirmation dialog, without looking at whether a list has arrived or how many stories it held. The positive button then calls viewModel.markUnRead() directly, and nothing records that a clear is under way. The reader can therefore open the dialog again and confirm a second time while the first request is still unanswered.

What I need is a small amount of state. One part is what the screen is waiting for: nothing, a list, or the answer to a clear. The other part is the size of the last list, with null meaning that none has arrived yet. That null matters, because "not loaded" and "loaded and empty" must look different: the first gets a spinner and the second gets the empty view.

I considered toggling the spinner and the button directly inside each observer. That is shorter, but a list can arrive from onResume as well as from the reload after a clear, and each handler would have to guess which one it is seeing. With a Phase value and one renderState function, every handler only updates the facts, and the drawing rule is written once. Moving the state into ReadNewsViewModel would also be reasonable, but it would widen that class for something only this screen draws.

The awkward ordering is a reader who returns to the screen and confirms a clear while the onResume load is still in flight. The list from that load can arrive before the clear has answered. If every list ended the wait, the button would come back too early. So while the phase is CLEARING, a list only updates storyCount and redraws, and the wait goes on until markUnReadResult fires.

When the clear result arrives, the existing rule stays: any result, whatever its value, reloads the list. The phase moves from CLEARING to LOADING at that point, so the spinner covers the reload too. I make that move only if the phase really is CLEARING. The observed values are probably LiveData, which would deliver an old clear result again to a recreated activity, and that should not put a spinner over a list that has just been restored. The reload itself still runs in that case, as it does today.

Take an empty history first. Today the observer receives a list of size 0, showEmpty(true) shows the empty view, and the button still opens the dialog. With the new state, storyCount becomes 0 and the phase becomes IDLE, the spinner is GONE, the button is INVISIBLE, and showEmpty(true) shows the same empty view as before.

Now take 12 stories and a confirmed clear. Today markUnRead() runs and the 12 stories simply stay until the reload delivers its list. With the new state, the confirm sets CLEARING, which shows the spinner and disables the button, and then calls markUnRead(). The result switches to LOADING and starts the reload. If that list has size 0, the spinner goes, the button disappears and the empty view comes up. If the clear failed and the list still has 12 stories, the phase returns to IDLE and the button works again, so the reader can retry.

A spinner adds a risk that a blank page does not have: it can spin forever. I do not know from here that a failed load always delivers a list, and that still has to be checked in the view model. For that reason each wait posts a stopWaiting callback with a limit of 15 seconds. If nothing has answered by then, the phase falls back to IDLE. After an unanswered first load the page is blank again, as it is now, and after an unanswered clear the stories are still there with a working button. A late answer is still handled normally by the observers.

Leaving a phase must cancel the callback that belonged to it, otherwise an old timer could cut a newer wait short. enterPhase therefore removes stopWaiting every time before it posts it again. A list that arrives during CLEARING goes through renderState rather than enterPhase, so it does not extend the limit. The callback refers to the activity, so I also remove it in onDestroy, before calling the superclass, while the binding is certainly still usable.

onResume should not flash a spinner each time the reader comes back from a story. It enters LOADING only while storyCount is null, which covers the first load and also a return after a first load that got no answer. Once any list has arrived, the previous list or the empty view is already on screen, and the reload stays silent.

For the button I choose INVISIBLE over GONE, so that its space in the toolbar is kept and the title does not shift when the first list arrives. During a wait it stays visible if there are stories, but isEnabled is false, which stops clicks. clearHistory also returns early unless the phase is IDLE, because two quick taps on the dialog's positive button could otherwise send two clears. It is worth confirming that the base class does not change this button's visibility by itself.

The spinner and the empty view share the same root, and they could overlap in one case: a list of size 0 arrives from onResume after the server has cleared the history but before markUnReadResult fires. renderState hides the spinner whenever storyCount is 0, so the empty view wins. The ProgressBar is centred over the RecyclerView and is GONE at creation, so a recreated activity that gets its list at once never shows it. The one caller I know of starts the activity with a plain Intent, and nothing about opening the screen changes for it.

A test should drive the activity with a fake view model and check the order of events. Before any list, the spinner is visible and the button is not. A list of 12 shows the button and hides the spinner, and a list of 0 shows only the empty view. After a confirm, a list that arrives before the result must leave the button disabled, and the list after the result must enable it. A second confirm during the wait must not call markUnRead() again. Finally, advancing the main looper by 15 seconds without an answer must hide the spinner, both after a first load and after a clear.

@@ -3,13 +3,16 @@
  * reloads the history each time the screen comes back, and the readNewsList observer sends it to
  * the adapter and shows or hides the empty view. Clearing goes through a confirmation dialog:
  * markUnRead runs on confirm, its result makes the list load again, and the empty list then brings
- * up the empty view.
+ * up the empty view. A Phase records what the screen is waiting for; the spinner and the toolbar's
+ * clear button are drawn from it and from the number of stories last received.
  */
 package com.talvodex.android.newstoday.ui.me.read
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +33,21 @@
 
 /**
  * The stories the reader has read, last read first (opened from the Me tab's read count). The
- * toolbar's button clears the reading history after a confirmation.
+ * toolbar's button clears the reading history after a confirmation. It is offered only when there
+ * are stories to clear, and is disabled while a clear is under way.
  */
 class ReadNewsActivity : BaseBindingActivity<ReadNewsActivity.Binding>() {
 
-    /** The screen's views, built in code: the list. */
-    class Binding(private val root: FrameLayout, val list: RecyclerView) : ViewBinding {
+    /** What the screen is waiting for: nothing, a list, or the answer to a clear. */
+    private enum class Phase { IDLE, LOADING, CLEARING }
+
+    private companion object {
+        /** The longest that a missing answer keeps the spinner up and the clear button off. */
+        const val WAIT_LIMIT_MS = 15_000L
+    }
+
+    /** The screen's views, built in code: the list and the spinner over it. */
+    class Binding(private val root: FrameLayout, val list: RecyclerView, val progress: ProgressBar) : ViewBinding {
         override fun getRoot(): View = root
     }
 
@@ -51,12 +63,27 @@
      */
     private var emptyView: CommonEmptyView? = null
 
+    private var phase = Phase.IDLE
+
+    /**
+     * The size of the last list received; null until the first one arrives.
+     */
+    private var storyCount: Int? = null
+
+    /**
+     * Ends a wait that nothing has answered within WAIT_LIMIT_MS.
+     */
+    private val stopWaiting = Runnable { enterPhase(Phase.IDLE) }
+
     override fun createBinding(parent: ViewGroup?): Binding {
         val root = FrameLayout(this)
         // The list fills the root, and the empty view is laid over the same root.
         val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@ReadNewsActivity) }
         root.addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        return Binding(root, list)
+        // The spinner is centred over the list and stays hidden until a wait begins.
+        val progress = ProgressBar(this).apply { visibility = View.GONE }
+        root.addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return Binding(root, list, progress)
     }
 
     override fun init() {
@@ -76,11 +103,15 @@
     override fun loadData() {
         viewModel.readNewsList.observe(this) { list ->
             adapter?.submitList(list.map { NewsModel.CommonNewsItem(it) })
-            showEmpty(list.isEmpty())
+            storyCount = list.size
+            // A list that arrives before the clear has answered does not end the wait for it.
+            if (phase == Phase.CLEARING) renderState() else enterPhase(Phase.IDLE)
         }
         // Any clear result, whatever its value, reloads the list so the screen shows the server's
         // new state.
         viewModel.markUnReadResult.observe(this) {
+            // Only a clear confirmed on this screen keeps the spinner up for the reload.
+            if (phase == Phase.CLEARING) enterPhase(Phase.LOADING)
             viewModel.loadReadNewList()
         }
         mToolbarBinding.actionRightMainMenu.setDebouncedClickListener {
@@ -88,7 +119,7 @@
             dialog.title = getString(R.string.App_Read_Clear_Check)
             // The clear runs only on the positive button; closing the dialog any other way leaves
             // the history as it is.
-            dialog.positiveClickListener = View.OnClickListener { viewModel.markUnRead() }
+            dialog.positiveClickListener = View.OnClickListener { clearHistory() }
             dialog.show(supportFragmentManager, "")
         }
     }
@@ -98,7 +129,43 @@
      */
     override fun onResume() {
         super.onResume()
+        // Later reloads are silent: the last list, or the empty view, is already on screen.
+        if (storyCount == null) enterPhase(Phase.LOADING)
         viewModel.loadReadNewList()
+    }
+
+    override fun onDestroy() {
+        binding.list.removeCallbacks(stopWaiting)
+        super.onDestroy()
+    }
+
+    private fun clearHistory() {
+        // A second confirm while a clear is under way sends nothing.
+        if (phase != Phase.IDLE) return
+        enterPhase(Phase.CLEARING)
+        viewModel.markUnRead()
+    }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        binding.list.removeCallbacks(stopWaiting)
+        if (next != Phase.IDLE) binding.list.postDelayed(stopWaiting, WAIT_LIMIT_MS)
+        renderState()
+    }
+
+    /**
+     * Draws everything that depends on the phase and on the number of stories last received.
+     */
+    private fun renderState() {
+        val stories = storyCount
+        val waiting = phase != Phase.IDLE
+        // The spinner gives way to the empty view, so the two are never up together.
+        binding.progress.visibility = if (waiting && stories != 0) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the button's space, so the title does not shift when it appears.
+        val clearButton = mToolbarBinding.actionRightMainMenu
+        clearButton.visibility = if ((stories ?: 0) > 0) View.VISIBLE else View.INVISIBLE
+        clearButton.isEnabled = !waiting
+        showEmpty(stories == 0)
     }
 
     private fun showEmpty(empty: Boolean) {
